The page client service can attach fields to a field group and detach them from one, but it offers no way to move fields from one group to another. Every caller has to chain the two calls itself and pick the order. Detaching first leaves the fields in no group if the attach then fails. Passing the same group as source and target silently removes the fields from it altogether. The service should offer a single move operation that does these steps in a safe order and refuses a move from a group into itself.

Today each method in this service makes exactly one call on `CmsFeignClient` and returns the body of the `ResponseEntity`. That covers field-group membership only piece by piece. `addFieldInFieldGroups(id, fieldIds)` attaches fields to one group, and `deleteFieldInFieldGroups(id, fieldIds)` detaches them from one group. In both, `id` names the group and the varargs array is forwarded as is. Moving fields between groups is a normal thing to do when people reorganise a page's fields, and nothing here supports it. Anyone who wants a move has to make the two calls themselves.

The order of those two calls is where the risk lies. If a caller detaches first and the attach then fails, the fields belong to no group and have to be put back by hand. If the caller attaches first, a failure in the removal only leaves the fields in both groups, which is harmless and easy to retry. The other trap is a move whose source and target are the same group. Attach-then-detach on one group ends with the fields removed from it. The caller asked for a no-op and got a deletion.

I want the move to live in this class because it is made purely from two client calls the class already makes in the same form. The new method takes `sourceId`, `targetId` and the `fieldIds` varargs. It first calls `addFieldInFieldGroups(targetId, fieldIds)`. Only if that response has a body does it call `deleteFieldInFieldGroups(sourceId, fieldIds)` and return that body. The Feign client probably throws on an error status, so a failed attach stops the method before the removal is sent. A response with no body is a failure signal this class can see without depending on the inside of `ResponseWrapper`. In that case the method returns null, as the other methods do for an empty body, and it skips the removal.

I considered two other designs. One was to return both response bodies, but that would need a new pair or list type for the result. The other was to put the move on the `CmsPageClientService` interface, but any other implementation of that interface would then have to supply it. A public method on the implementation is enough for code that injects this bean by its type or by its name, rcmCmsPageClientService. The interface and every existing method stay untouched, so current callers compile and behave exactly as before.

For edge cases: if `sourceId` equals `targetId`, I throw `IllegalArgumentException` before any request goes out, and the message names the group. A null `sourceId` skips that check and is forwarded to the client unchanged, which matches how every other method treats its ids. An empty `fieldIds` array is forwarded to both calls as a zero-length array, the same way `deleteFieldGroupsInPage` forwards one. I do not invent a shortcut result for it, because I cannot build a `ResponseWrapper` here.

Take a move of fields 11 and 12 from group 3 to group 7. A caller today has to write add(7, [11, 12]) and then delete(3, [11, 12]), and may well write them the other way round. With the new method, one call sends add(7, [11, 12]) and then delete(3, [11, 12]) and returns the removal's body. A move from group 3 to group 3 today, done by hand, leaves 11 and 12 out of group 3. With the new method it throws at once and no request is made.

The file header currently says every method makes one call on the client. After this change that is true only of the interface methods, so I reword it and mention the one composed method. The method's Javadoc spells out the order, the null return, and the reason for the same-group refusal.

A test with a mocked `CmsFeignClient` should pin down four things. The attach goes to the target before the removal goes to the source. The same array reaches both calls. A null attach body means the delete is never invoked and null comes back. Equal source and target ids throw without any interaction with the client.

@@ -1,10 +1,12 @@
 /*
  * Implements CmsPageClientService over CmsFeignClient for pages, field groups, fields and the
- * links between pages and field groups. Each method makes one call on the client and returns the
- * body of its ResponseEntity, dropping status and headers; a response with no body yields null.
- * Three methods split a value out of the form before the call: getPageByUrl sends the form's URL
- * beside the form, and updateFieldGroup and updateField send the form's id beside it. The bean is
- * registered only when the CmsFeignClient.FeignEnabled condition matches.
+ * links between pages and field groups. Each interface method makes one call on the client and
+ * returns the body of its ResponseEntity, dropping status and headers; a response with no body
+ * yields null. Three methods split a value out of the form before the call: getPageByUrl sends the
+ * form's URL beside the form, and updateFieldGroup and updateField send the form's id beside it.
+ * One further method, moveFieldsBetweenFieldGroups, chains two of those calls to shift fields from
+ * one field group to another. The bean is registered only when the CmsFeignClient.FeignEnabled
+ * condition matches.
  */
 package io.lanrara.endpoint.cms;
 
@@ -127,6 +129,31 @@
         return this.client.addFieldInFieldGroups(id, fieldIds).getBody();
     }
 
+    /**
+     * Moves fields from one field group to another. The fields are first attached to the target
+     * group and only then removed from the source group, so a failed attach never leaves them
+     * detached from both. If the attach call throws, or its response has no body, the removal is
+     * not made and, in the latter case, null is returned. The field ids are forwarded as given to
+     * both calls, so an empty list makes two calls with a zero-length array.
+     *
+     * @param sourceId the field group the fields are taken out of
+     * @param targetId the field group the fields are put into
+     * @param fieldIds the fields to move
+     * @return the body of the removal response, or null if either call gave no body
+     * @throws IllegalArgumentException if sourceId and targetId name the same group, since removing
+     *         after attaching would then drop the fields from it altogether
+     */
+    public ResponseWrapper<Boolean> moveFieldsBetweenFieldGroups(Long sourceId, Long targetId, Long... fieldIds) {
+        if (sourceId != null && sourceId.equals(targetId)) {
+            throw new IllegalArgumentException("Source and target field group must differ: " + sourceId);
+        }
+        ResponseWrapper<Boolean> attached = this.client.addFieldInFieldGroups(targetId, fieldIds).getBody();
+        if (attached == null) {
+            return null;
+        }
+        return this.client.deleteFieldInFieldGroups(sourceId, fieldIds).getBody();
+    }
+
     @Override
     public ResponseWrapper<Boolean> deleteFieldGroup(Long id) {
         return this.client.deleteFieldGroup(id).getBody();
